A link message whose shared page has no title shows an empty title line in the chat row, although a missing description already falls back to the link address. Such a row should instead name the site the link leads to, so people can tell where it goes before tapping. If no site can be worked out, show the address itself. Links with a real title must look as they do now.

The title line is filled by handing linkShareContent.getLinkTitle() directly to MsgHolder.setContentForPlainText, with no check on what it holds. The description gets different treatment just below: its comment says that an empty description shows the URL instead. So a share without a title produces a row whose most prominent line has no text of its own, while the message still carries an address that could fill it.

Reusing the description's fallback as it stands would be the shortest route, but it reads badly. A link lacking both title and description would show the same long address twice, and a long address in the title line hides the useful part. The host is short and answers the question a reader has before tapping. I therefore choose the title in a small private method, getDisplayTitle, and keep the call to setContentForPlainText otherwise as it is, with the same view and the same keyWord. Whatever that method does with the keyword will then apply to the host as well, which seems right for text in the title position.

Take an empty title with the address "https://news.example.com/a/1?from=chat". Today the empty string goes to the title view; afterwards "news.example.com" does. With the title "Morning news" and the same address, "Morning news" is passed both before and after, because a title with any visible character is returned untouched, including any spaces around it. A title made only of spaces looks just as empty on screen, so it counts as missing too.

Addresses need some care. Uri only reports a host when there is an authority part, so "example.com/a" yields none when parsed as it stands. For an address with neither scheme nor authority I parse it again with "//" in front, which gives "example.com". I limit that to relative addresses, since otherwise something like "mailto:someone@example.com" would be misread as a site; that one has no host and is shown whole. The same happens with "example.com:8080/a", where the part before the colon is taken for a scheme: the full address is a plain but honest result. If the address is empty as well, there is nothing better to offer, so the title goes through exactly as it does today, null included. That also keeps a null away from Uri.parse.

The method depends only on the content object, so its cases are easy to pin down: a normal title returned unchanged, an empty and a blank title giving the host, an address without a scheme, an address without a host, and both fields empty. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation. The rule affects display only: the content object is read and never modified, so the message keeps the title it arrived with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +131,7 @@
             } else {
                 markImg.setVisibility(View.GONE);
             }
-            MsgHolder.setContentForPlainText(context, msgContentTV, linkShareContent.getLinkTitle(), keyWord);
+            MsgHolder.setContentForPlainText(context, msgContentTV, getDisplayTitle(linkShareContent), keyWord);
             // Falls back to the link address when there is no description, so an empty description
             // shows the URL instead.
             if (!TextUtils.isEmpty(linkShareContent.getLinkDescription())) {
@@ -143,6 +144,32 @@
             // before.
             LogUtil.e(TAG, "content is null " + msg);
         }
+    }
+
+    /**
+     * Picks the text of the title line: the shared title, or the site the link leads to when the
+     * title is empty or blank.
+     */
+    private String getDisplayTitle(LinkShareContent linkShareContent) {
+        String title = linkShareContent.getLinkTitle();
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+
+        String url = linkShareContent.getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An address without a scheme, such as "example.com/a", has no host until it is marked as
+        // starting with one.
+        if (uri.isRelative() && uri.getAuthority() == null) {
+            uri = Uri.parse("//" + url);
+        }
+        String host = uri.getHost();
+        // Some addresses have no host at all; the whole address is still better than a blank line.
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     public void setItemListener(final Message msg, final MsgEventListener listener) {
